The topic list spinner only gets its visibility set once, when the adapter is created. On a first launch with no cached topics it stays on screen after the first refresh brings in topics, or after the refresh fails. It should disappear as soon as a refresh finishes either way.

In initAdapter the spinner's visibility is decided a single time, from the Realm query result at that moment. If the result is null or empty, progress becomes VISIBLE. Nothing in the refresh handlers touches progress afterwards. onRefreshSuccess and onRefreshError only call setLoading(false) and reset the paging fields. setLoading probably drives the pull-to-refresh indicator rather than this view, but that still has to be checked. The fragment is created and refreshData is called straight away, so on a fresh install the query is empty when the adapter is built.

Take that empty start. The refresh saves, say, 20 topics and onRefreshSuccess runs. Today progress stays VISIBLE on top of a filled list. With the change it becomes GONE. If the same first refresh fails, today the spinner keeps running forever over an empty list. With the change it is GONE and the empty state shows. A start where Realm already holds topics gives GONE from initAdapter in both versions.

I considered tying visibility to the size of the saved list in onRefreshSuccess. But a refresh that returns no topics is also finished, and keeping the spinner would wrongly suggest more is coming. The spinner means "first load in progress", so ending the refresh, successful or not, is the point to hide it. Load more has its own footer via enableShowLoadMore and disableShowLoadMore, so its handlers stay as they are. A Realm change listener on the results would be more reactive, but it needs query API this class does not use yet. The refresh callbacks already run on the main thread, so setting the view there is safe.

To keep the decision in one place, I introduce a small private helper that maps a boolean to VISIBLE or GONE. initAdapter uses it with the same empty-or-null condition as before, so its initial behaviour is unchanged, and the two refresh handlers call it with false. The comments in initAdapter and on both handlers need updating, since the spinner no longer only reflects the query result. Paging stays as it is: currentPage is still reset to 1 on both paths, and disableLoadMore is only cleared on success. A test should start with an empty Realm, deliver a successful refresh and then a failed one, and assert progress is GONE after each.

@@ -67,20 +67,28 @@
     }
 
     /**
-     * A refresh restarts paging: page 1 is current again and load more is allowed once more.
+     * A refresh restarts paging: page 1 is current again and load more is allowed once more. The
+     * first-load spinner is hidden because the list now reflects the server.
      */
     final void onRefreshSuccess(final bl datumRealmList) {
         setLoading(false);
+        showProgress(false);
         currentPage = 1;
         disableLoadMore = false;
     }
 
     /**
-     * Paging still restarts at page 1, but disableLoadMore is left as it was.
+     * Paging still restarts at page 1, but disableLoadMore is left as it was. The spinner is
+     * hidden too, so a failed first load does not leave it running.
      */
     final void onRefreshError(final Throwable throwable) {
         setLoading(false);
+        showProgress(false);
         currentPage = 1;
+    }
+
+    private void showProgress(final boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,13 +97,9 @@
                 realm.b(TopicItemDatum.class)
                         .a("viewType", viewType)
                         .a(new String[]{"createdAt"}, new cd[]{cd.DESCENDING});
-        // The spinner shows while the query result is null or empty and hides once it holds at
-        // least one topic.
-        if (realmResults != null && realmResults.size() > 0) {
-            progress.setVisibility(View.GONE);
-        } else {
-            progress.setVisibility(View.VISIBLE);
-        }
+        // The spinner shows while the query result is null or empty; the refresh handlers hide it
+        // once a refresh has finished, whether it succeeded or failed.
+        showProgress(realmResults == null || realmResults.size() == 0);
 
         TopicRecyclerViewAdapter adapter = new TopicRecyclerViewAdapter(getActivity(), realmResults);
 
